Receipt items from Ogone transactions always come out for both the cardholder and the merchant, in a fixed order. A caller that needs only one copy, such as a merchant-only receipt, has to filter the list afterwards. Callers should be able to say which recipients they want and in what order. The existing call must keep producing the same items as today.

Today createReceiptItems builds its list in a single loop over a hard-coded array of Recipient.CARDHOLDER then Recipient.MERCHANT. For each recipient it adds the amount, currency and exponent items when an amount is present, and the printable card number when a card is present. It adds the date and time items when a timestamp is present, and it always adds the two reference items. The caller gets both copies whether it wants them or not. The only way to get a merchant-only set is to walk the returned ReceiptItems and drop the cardholder entries, which repeats knowledge of how the list is built.

I want the set of recipients to be an input to the method. The loop body stays as it is, and only its source changes. I add a second createReceiptItems that takes the same six arguments plus a trailing Recipient varargs, and I move the current body into it. The existing six-argument method becomes a thin delegate that passes CARDHOLDER and MERCHANT in that order. Its output is therefore exactly what it is today. This matters because the state machine calls createReceiptItems and expects both copies. Java picks the fixed-arity method for six-argument calls before it considers varargs, so that call site still binds to the unchanged method. I prefer this to a boolean flag such as merchantOnly. The recipient type already exists, and a flag would only cover one of the combinations.

Edge cases. With no recipients, the loop does not run and the result is an empty item list under the given ReceiptType, which seems a fair answer to an empty request. A null array would throw a NullPointerException in the for statement, so I reject it up front with an IllegalArgumentException that names the argument. A repeated recipient produces its items twice. I leave that alone, because the caller asked for it. In the card branch, only MERCHANT maps to CARD_NUMBER_PRINTABLE_MERCHANT, and everything else falls to the cardholder type. If Recipient has further constants, they would probably get the cardholder card-number item. The comment there says "both recipients", which is no longer exact, so I reword it.

For examples, take a card, an amount, references "R1" and "O1" and a timestamp. Today the six-argument call yields sixteen items: eight for the cardholder, then eight for the merchant. After the change, that same call still yields those sixteen. Passing Recipient.MERCHANT alone yields only the eight merchant items, with CARD_NUMBER_PRINTABLE_MERCHANT among them. Passing MERCHANT then CARDHOLDER yields sixteen items with the merchant group first. With only the references and Recipient.CARDHOLDER, the result is two items, TRX_REF_NUM and ORIGINAL_TRANS_REF for the cardholder.

A test should check four things. The six-argument call keeps its sixteen items in cardholder-then-merchant order. A single-recipient call contains no items for the other recipient. The order of the varargs sets the group order. An empty varargs gives an empty list while keeping the ReceiptType.

@@ -116,13 +116,29 @@
 		return cardData;
 	}
 
+	/**
+	 * Creates receipt items for both the cardholder and the merchant, cardholder items first.
+	 */
 	public static ReceiptItems createReceiptItems(ReceiptType type, Card card, AmountOfMoney amount,
 			String trxRefNum, String originalTransRef, TimeDate timestamp) {
+		return createReceiptItems(type, card, amount, trxRefNum, originalTransRef, timestamp,
+				Recipient.CARDHOLDER, Recipient.MERCHANT);
+	}
+
+	/**
+	 * Creates receipt items only for the given recipients, grouped per recipient in the order
+	 * given. Passing no recipient yields an empty item list.
+	 */
+	public static ReceiptItems createReceiptItems(ReceiptType type, Card card, AmountOfMoney amount,
+			String trxRefNum, String originalTransRef, TimeDate timestamp, Recipient... recipients) {
+		if(recipients == null){
+			throw new IllegalArgumentException("recipients must not be null");
+		}
 		List<ReceiptItem> items = new ArrayList<ReceiptItem>();
 		
-		// Cardholder items come first, then merchant; with all inputs present each recipient gets
-		// eight items, sixteen in total, and with only the references each gets two.
-		for(Recipient currentRecipient : new Recipient[]{Recipient.CARDHOLDER, Recipient.MERCHANT}){
+		// Items are grouped per recipient in the given order; with all inputs present each
+		// recipient gets eight items, and with only the references each gets two.
+		for(Recipient currentRecipient : recipients){
 			if(amount != null){
 				String strCurrencyCode = amount.getCurrencyCode();
 				items.add(new ReceiptItem(ReceiptItemType.AMOUNT, currentRecipient, formatAmount(amount)));
@@ -130,7 +146,8 @@
 				items.add(new ReceiptItem(ReceiptItemType.EXPONENT, currentRecipient, Integer.toString(Currency.withCode(strCurrencyCode).exponent)));
 			}
 			if(card != null){
-				// Both recipients receive the same masked PAN; only the item type differs.
+				// Every recipient receives the same masked PAN; the merchant gets the merchant item
+				// type and any other recipient the cardholder one.
 				if(currentRecipient== Recipient.MERCHANT){
 					items.add(new ReceiptItem(ReceiptItemType.CARD_NUMBER_PRINTABLE_MERCHANT, currentRecipient, getMaskPAN(card)));
 				}else{
